The web view screen tests always open the screen with the same fixed product name, so nothing checks that the title really follows the extra passed in. Nothing confirms that a page which loads in place opens no outside viewer and leaves the screen open. The progress bar is only checked for one load, not for a second load after it hid. I want the helper to take a product name when a test needs one, a case that opens a different .html address under a different name, and checks for these gaps.

The helper `open` builds the intent with the `url` extra from its argument but always puts the same literal into `productName`. The first test then asserts that the title view shows exactly that literal. A screen that ignored the extra and printed a fixed text would pass as long as the text matched. That is a real gap in what these tests can catch, and the cheapest way to close it is to let a test choose the product name.

I keep the one-argument `open(String url)` and have it delegate to a new two-argument `open(String url, String productName)` that holds the intent building. Both existing tests keep calling the one-argument form and get the same extras as today. I prefer this to changing every call site, because the fixed name is still a sensible default and only the new case needs a different value. It also avoids a field or setter on the test class, which would carry state between tests.

The new case opens "https://h5.example/next.html" with the product name "Second Product". That address already appears in the first test as a link the web client loads in place, so I am not inventing a new host. It ends in .html, so by the rule the header comment describes it should load in the screen's own web view. It also differs from the first case in scheme and path. The test asserts that the shadow's last loaded url is that address and that `webview_title` shows "Second Product". Under the present helper a test could not even express this, since the name would be the fixed literal.

The same case also pins the other half of the in-place behaviour. No outside activity is started, so `getNextStartedActivity()` on the application shadow returns null, and `isFinishing()` is false. The second test already shows the opposite: a non-.html address starts an `ACTION_VIEW` intent and finishes. Together they bracket the decision from both sides. These checks need `assertNull` and `assertFalse`, so the static imports grow by two lines.

In the first test I add the same null check right after opening. This is also what makes the later mailto assertion trustworthy. `getNextStartedActivity()` pops the oldest recorded start, so if the .html path wrongly started a viewer on open, the mailto check would read that intent instead and fail for a confusing reason. With the early check, a failure points straight at the cause.

The progress bar check covers 40, which shows the bar, and 100, which hides it. It does not cover what happens when a second page starts loading after the bar was hidden. That is the common case once a user follows a link. I add a call with a progress of 10 after the 100 and expect child 0 to be `View.VISIBLE` again. The comment above these lines says that 40 shows the bar and 100 hides it, so I extend it to say that a later load shows the bar again, to keep it true.

For example, with the present lines, opening the first .html address sets the title to the fixed literal and nothing else about the title is tested. With the new lines, opening "https://h5.example/next.html" with "Second Product" expects that exact title, that url as last loaded, no started activity and a screen that is not finishing. For the bar, the sequence 40, 100, 10 now expects VISIBLE, GONE, VISIBLE, where today only the first two are pinned.

No existing assertion is dropped or loosened. The second test's comment about the .html ending being the only difference between the cases is left as it is, though the two paths also differ in their last segment. Its one call still goes through the one-argument helper with unchanged extras. The back button check at the end of the first test is also unaffected, since it comes after the new assertions and depends on none of them.

@@ -19,13 +19,19 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomWebviewTest extends AppCase {
 
     private CustomWebview open(String url) {
-        Intent intent = new Intent(app, CustomWebview.class).putExtra("url", url).putExtra("productName", "Dana Kilat");
+        return open(url, "Dana Kilat");
+    }
+
+    private CustomWebview open(String url, String productName) {
+        Intent intent = new Intent(app, CustomWebview.class).putExtra("url", url).putExtra("productName", productName);
         return Robolectric.buildActivity(CustomWebview.class, intent).setup().get();
     }
 
@@ -36,13 +42,18 @@
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://h5.example/daichao2Toyinni/products/dana-kilat.html", shadow.getLastLoadedUrl());
         assertEquals("Dana Kilat", ((TextView) screen.findViewById(R.id.webview_title)).getText().toString());
+        // Loading in place starts no outside viewer, so the next started activity below is the
+        // one from the mailto: link.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Child 0 is the bar that ProgressWebView adds in its constructor; a progress of 40 shows
-        // it and 100 hides it.
+        // it, 100 hides it, and a later load at 10 shows it again.
         shadow.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, web.getChildAt(0).getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, web.getChildAt(0).getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, web.getChildAt(0).getVisibility());
 
         // A market: link is expected to load the store's web page for the same id in place, an
         // https link loads as given, and a mailto: link starts an outside activity with the same
@@ -59,6 +70,18 @@
     }
 
     @Test
+    public void otherHtmlPageLoadsHereUnderTheGivenProductName() {
+        // Another .html address, here over https, also stays on this screen, and the title
+        // follows the productName extra rather than a fixed text.
+        CustomWebview screen = open("https://h5.example/next.html", "Second Product");
+        WebView web = screen.findViewById(R.id.webview_layout);
+        assertEquals("https://h5.example/next.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Second Product", ((TextView) screen.findViewById(R.id.webview_title)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void otherAddressGoesToOutsideViewerAndCloses() {
         // The same path as in the first test but without the .html ending, which is the only
         // difference between the two cases.
